Locked exercise rows, those with status 3, still behave like buttons: a tap clicks and screen readers announce them as something to activate, yet nothing opens. Locked courses and practice items should not be offered as tappable until they are redrawn unlocked. Other rows should keep opening.

Both the course case and the practice item case attach a click listener to the container on every bind, whatever the status is. The only thing that keeps a tap from opening a locked item is inside onClick, where the status comparison with 3 stops the call to onItemClick. By then the platform has already handled the tap as a real click. Attaching a listener makes a view clickable, so a locked row plays the touch sound where that is enabled, and accessibility services describe it as an action that then does nothing.

The cause is the clickable state, so that is what I set from the status. The order matters: setOnClickListener turns clickable on whenever it is off, even when it is given null. Skipping the listener for locked rows, or passing null, would therefore not be enough for recycled holders. Calling setClickable after the listener is attached, on every bind and for every status, covers a holder that moves from a locked row to an open one and back.

Take a course bound with status 3. Today its container ends up clickable, a tap reaches onClick, and the condition drops it. With the change the container is not clickable and onClick is never reached by touch. With status 1 the container is clickable and onItemClick receives the item, both before and after. I keep the check inside onClick, because an item can go from 1 to 3 after it was bound, and that tap must still not open it.

One difference is noticeable to callers. If an item goes from 3 to 1 without a new bind, a tap opens it today; afterwards it stays inert until the row is bound again. That seems right to me, since the row was drawn as locked, but the comment about status being read at tap time has to change with it. Touches on a locked container now pass to its parent, so it still has to be checked that no enclosing view reacts to them. A test should bind one holder with status 3, then 1, then 3, and assert isClickable is false, true, false, for both types.

@@ -95,14 +95,17 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Status is read when tapped, so a later change to the object decides the
-                        // tap before the row is redrawn. A tap on a locked course is dropped
-                        // silently.
+                        // Status is read again when tapped: a course that became locked after the
+                        // row was bound must not open.
                         if(listener != null && submitData.getCurrStatus() != 3) {
                             listener.onItemClick(item);
                         }
                     }
                 });
+                // A locked course is not clickable, so it gives no click sound and is not announced
+                // as an action. setOnClickListener turns clickable on again, so this must follow it
+                // on every bind. A course unlocked later reacts to taps once its row is bound again.
+                holder.container.setClickable(submitData.getCurrStatus() != 3);
                 break;
 
             case 2:
@@ -126,12 +129,16 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same rule as type 1: locked items ignore taps and show no message.
+                        // Same rule as type 1: an item that became locked after the row was bound
+                        // must not open.
                         if(listener != null && taskPracticeItem.getCurrStatus() != 3) {
                             listener.onItemClick(item);
                         }
                     }
                 });
+                // Same rule as type 1: locked items are not clickable, and this must follow
+                // setOnClickListener on every bind.
+                holder.container.setClickable(taskPracticeItem.getCurrStatus() != 3);
                 break;
         }
     }
